If the gateway gets fewer than three requests in the scenes-and-groups test, the test fails with a bare index error. It should say how many requests arrived and what they were, and a wrong command order should show the requests behind it.

The scenes test taps scene on, scene off and group on. It then takes `gateway.getRequests()` and reads `requests.get(n - 3)`, `n - 2` and `n - 1` by hand. Suppose one tap's request never reaches the gateway, or the channel drops a message, so that only two requests arrive. Then `n - 3` is -1 and the test stops with an `IndexOutOfBoundsException` from the list. That exception names only an index, which says nothing about the gateway. Suppose instead the order is wrong. The `assertEquals` on the three command types then prints two lists of integers, with no hint of which ids or payloads produced them. In both cases the person reading the failure has to rerun the test under a debugger to learn what the gateway saw.

I want a small private helper next to `answered` that returns the last `count` requests. It first asserts, with `assertTrue` and a message, that at least that many arrived. The message carries the actual count and the requests themselves, since `JSONObject` prints as its JSON text. The helper returns a `subList`, so the test reads positions 0, 1 and 2 instead of doing offset arithmetic against `n`. The command-type assertion also gets a message that includes those three requests. I keep the checks exactly as strict as they are now: the same expected `Arrays.asList(3, 4, 2)` and the same `"A4B5C7"` id on the last request. `assertTrue` is not imported yet, so it joins the static imports.

Take a run where two requests arrive. Today it fails with an index -1 out-of-bounds error. With the helper it fails with "expected at least 3 requests at the gateway but it got 2: [...]", followed by the two JSON bodies. Take a run where the types come out as 3, 2, 4. Today the failure is "expected:<[3, 4, 2]> but was:<[3, 2, 4]>". With the change, that text is preceded by the three requests, so the misplaced id is visible.

A passing run behaves the same, because the helper only adds an assertion that holds whenever the old indexing would have worked. The other tests read at most the last request. They are left as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -224,12 +225,20 @@
         answered(main, () -> tapInRow(list, "Evening", R.id.btn_off));
         assertArrayEquals(new float[] {0, 0, 0, 0}, gateway.getGroupValues("D1E2F4"), 0);
         answered(main, () -> tapInRow(list, "Downstairs", R.id.btn_on));
+        List<JSONObject> last = lastRequests(gateway, 3);
+        // The last three requests must be scene on, scene off and group on, in tap order.
+        assertEquals("command types of the last three requests " + last, Arrays.asList(3, 4, 2),
+                Arrays.asList(last.get(0).getInt("commandType"), last.get(1).getInt("commandType"),
+                        last.get(2).getInt("commandType")));
+        assertEquals("A4B5C7", last.get(2).getString("id"));
+    }
+
+    /** The last {@code count} requests the gateway got; fails with what it got if there are fewer. */
+    private static List<JSONObject> lastRequests(StandInGateway gateway, int count) {
         List<JSONObject> requests = gateway.getRequests();
-        int n = requests.size();
-        // The last three requests must be scene on, scene off and group on, in tap order.
-        assertEquals(Arrays.asList(3, 4, 2), Arrays.asList(requests.get(n - 3).getInt("commandType"),
-                requests.get(n - 2).getInt("commandType"), requests.get(n - 1).getInt("commandType")));
-        assertEquals("A4B5C7", requests.get(n - 1).getString("id"));
+        assertTrue("expected at least " + count + " requests at the gateway but it got " + requests.size()
+                + ": " + requests, requests.size() >= count);
+        return requests.subList(requests.size() - count, requests.size());
     }
 
     /** Does {@code tap} and waits for the gateway's answer to show. */
